When the product thumb cannot be loaded (bad URL, no network, a null thumb), the share card is left with an empty image area. Callers are told the load failed, but they have no way to say what the card should show instead. A caller that still wants to share the card can only render a card with a blank square. I want callers to be able to pick a drawable resource that fills the image area whenever the thumb fails, so the card still looks complete. Callers that do not opt in should see no change at all.

Today `setInfo` builds a `RequestOptions` with only a `RoundedCorners(15)` transform and loads `thumb` into a `SimpleTarget`. On success the drawable goes into `ivbg` and the listener gets `imageLoaded` as true. On failure `onLoadFailed` only calls `super`, sets `imageLoaded` to false and tells the listener. Nothing is put into `ivbg`. The comment above the Glide call already says so: if the load fails, `createImage` would draw an empty background. Since the card is rendered off-screen at a fixed size, that blank square is what ends up in the shared bitmap.

Both callers build a `ShopDetailView`, call `setInfo`, register a `TongYong` listener and later call `createImage`. They can learn that the load failed, but the view gives them no way to fill the gap. So the missing piece belongs to this class. It should accept an optional fallback and show it on failure.

I want the fallback to go through Glide instead of being set by hand in `onLoadFailed`. `RequestOptions.error(int)` already exists in the library the file uses. When it is set, Glide resolves the resource and passes it to `onLoadFailed` as `errorDrawable`. That also covers a null or empty `thumb`, because Glide routes a null model to the error drawable when no separate fallback drawable is configured. In `onLoadFailed` I only need to put a non-null `errorDrawable` into `ivbg`.

I keep the fallback as an int resource id in a field, with 0 meaning no fallback, and only call `options.error` when it is non-zero. That keeps the default path exactly as it is. With no fallback, `errorDrawable` stays null, the new null check skips, and `ivbg` keeps whatever it held before, as it does now. The setter is a plain method next to `setOnYhqqCallBack`. It has to be called before `setInfo`, because the options are built inside `setInfo`, and its doc says so. I considered taking a `Drawable` instead, but a resource id is simpler, and Glide handles resolving and decoding it.

The listener contract stays unchanged. A failed thumb still reports `imageLoaded` as false with the third argument false, even when the fallback is shown. Callers that stop sharing on failure keep doing so, and callers that want to share anyway can now rely on the fallback being drawn. I am not adding a new callback state for "fallback shown", because that would change what `OnyhqCallBack` means for existing listeners.

There is one visible limit. Glide does not apply transformations to error drawables, so the fallback is not rounded the way the thumb is. I note that in a comment beside the `error` call and do not try to round it here. I also rewrite the comment above the Glide call, since "createImage would draw an empty background" is only true when no fallback is set. The new field gets a short doc, matching the other documented fields.

Two examples. Take an unreachable thumb URL with no fallback set. Before and after, the listener receives (0, false, false), `ivbg` stays empty, and `createImage` returns a screen-width by 450dp bitmap with a blank square. Now take the same URL after `setFallbackImage` is given a placeholder resource. The listener still receives (0, false, false), but `ivbg` now holds the placeholder, and the bitmap shows it in the square container with square corners. A successful load behaves identically in both cases: the rounded thumb is shown and the listener gets (0, true, false).

A test should pin down four things. First, with no fallback a failed load leaves `ivbg`'s drawable untouched. Second, with a fallback a failed load and a null thumb both leave a non-null drawable in `ivbg`. Third, the callback arguments on failure are unchanged whether or not a fallback is set. Fourth, setting 0 after a non-zero value turns the fallback off again for the next `setInfo`.

@@ -47,6 +47,11 @@
      * Notified on both success and failure of the image load; null skips the notification.
      */
     private TongYong  tongYong;
+    /**
+     * Drawable resource shown in ivbg when the thumb cannot be loaded, so createImage still has a
+     * background to draw. 0 means no fallback, and ivbg keeps whatever it showed before.
+     */
+    private int fallbackResId;
     private boolean imageLoaded; //图片是否加载完成
     private boolean secondImageLoaded;
 
@@ -105,9 +110,13 @@
         RoundedCorners roundedCorners = new RoundedCorners(15);
         //通过RequestOptions扩展功能
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        if (fallbackResId != 0) {
+            // Glide hands this drawable to onLoadFailed; the rounded corners are not applied to it.
+            options = options.error(fallbackResId);
+        }
 
-        // Only one image is loaded here. If it fails, the callback fires with imageLoaded false,
-        // and createImage would draw an empty background.
+        // Only one image is loaded here. If it fails, the callback fires with imageLoaded false;
+        // createImage draws the fallback if one was set, otherwise an empty background.
         Glide.with(getContext()).load(thumb).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -124,6 +133,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // Only non-null when a fallback was set, so the card is not left blank.
+                    ivbg.setImageDrawable(errorDrawable);
+                }
                 // Set explicitly so that a success from an earlier setInfo call is not reported
                 // again after this failure.
                 imageLoaded = false;
@@ -150,6 +163,14 @@
         return bitmap;
     }
 
+    /**
+     * Sets the drawable resource shown when the thumb fails to load; 0 turns the fallback off.
+     * Call it before setInfo. The callback still reports false for a failed load.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+    }
+
     public void setOnYhqqCallBack(TongYong tongYong) {
         this.tongYong = tongYong;
     }
